The crash-event test takes whichever event with id 2999 it saw last and runs its checks on that one. If the SDK sends a crash event for some other exception, or reports this task's exception twice, the test checks the wrong event. It then fails with a misleading message, or it passes without noticing the double report. The test should check the event that reports the exception its own task threw. It should also fail clearly when that exception is reported more than once, because duplicate crash events inflate the server's crash counts.

The first test starts the example activity and submits a task to ExecutorPool that throws an IllegalStateException with a fixed message. It then polls server.getEvents() until it has a crash event. Each pass walks every event and assigns crash for every one whose event_id is 2999, so after the pass crash holds the last such event in the list. The loop condition is checked only after the 50 ms sleep, so one more sleep runs even when an event was found. The four assertions that follow all run against that single object.

The weakness is how the event is chosen. Nothing ties the chosen event to the exception this test threw. Its message is only checked afterwards, by the stack-trace assertion. The wrapped_runnable flag in the event suggests the SDK probably has two ways to report a crash: one from the wrapper around executor tasks, and one from the thread's uncaught-exception handler, SdkCrashReporter. The second test shows that handler passes exceptions on to a previous handler. So a plausible fault is that the exception is reported by the wrapper, rethrown, and reported again by the handler.

Take a server that holds two 2999 events for this exception. A has wrapped_runnable true, and B follows with wrapped_runnable false. Today crash becomes B, the last one, and the test fails on assertTrue for wrapped_runnable with no message. The real fault, a duplicate report, goes unnamed. If B arrives only after the pass that found A, the loop has already stopped and the duplicate is missed entirely. The same goes for an unrelated 2999 event that happens to sit after ours in the list. The test would then fail on the exception name or stack trace even though our event was sent correctly.

I want two things. The event is picked by content, and the number of reports of this exception is counted. I'll put the message in a local variable, message, which the throwing lambda captures because it is effectively final. A small private static helper, crashEventsFor, returns, in arrival order, every event with event_id 2999 whose exception_stack_trace contains a given text. The loop uses it and keeps the first match, then breaks at once instead of sleeping one more round. The assertNotNull that lists every event on timeout stays as it is.

I considered keeping the inline loop and only adding the message condition there. Counting duplicates afterwards needs the same filter a second time, though. Writing it twice would let the two copies drift apart, so one helper serves both the wait and the count. I also considered asserting that exactly one event exists as soon as the first appears. That would race the second report, which probably arrives a moment after the first. So after the field checks the test sleeps a further second and then asserts that the helper returns exactly one event, using the list as the failure message so both reports show up when it fails.

The helper uses optString for the stack trace, so an event without that field just doesn't match. The old code could not have got past getString on such an event anyway, so nothing that passed before now fails for that reason. The existing assertions on exception_name, exception_stack_trace and wrapped_runnable all stay. The stack-trace check is now implied by the selection, but dropping it would loosen the test. An unrelated 2999 event in the list no longer affects which event is checked, and it is not counted as a duplicate because its trace lacks this message.

Under the new lines, with only A present, crash is A, its flag is true, and after the extra second the helper returns [A], so the count assertion sees 1 and passes. With A followed by B, crash is still A, the field checks pass, and the count assertion fails with expected 1 but got 2. Its message prints both events, which points straight at the double report instead of at a flag mismatch.

The test now takes about a second longer when it passes. I accept that, because without a settling window a late duplicate is indistinguishable from none. The 10000 ms limit and the 50 ms poll interval stay. The file's header comment describes the polling as looking for id 2999 and lists what is checked. It needs to say that the event must carry the task's message and that a second report of the same exception fails the test. The comment above the loop also has to lose the claim about keeping the last match and ending on the pass after it.

The second test is not touched, and no new imports are needed: List, ArrayList, JSONObject and AdServer are already imported, and the one-second wait reuses Thread.sleep, which the test already calls. What the revised test pins down is the event chosen by its message, the wrapped flag on that event, and exactly one report of the exception.

@@ -1,8 +1,9 @@
 /*
  * The first test starts the example activity, submits a throwing task to ExecutorPool and polls
- * the server's events every 50 ms, for up to ten seconds, for id 2999. It then checks that event's
- * exception name, stack trace text and wrapped_runnable flag. The second test drives
- * SdkCrashReporter directly with a recording previous handler and needs no server.
+ * the server's events every 50 ms, for up to ten seconds, for the id 2999 event that carries the
+ * task's message. It then checks that event's exception name, stack trace text and
+ * wrapped_runnable flag, and that the same exception is not reported a second time. The second
+ * test drives SdkCrashReporter directly with a recording previous handler and needs no server.
  */
 package com.fyber.ads;
 
@@ -40,20 +41,21 @@
             // failed start.
             assertEquals(activity.reports.toString(), "mediationStarted", activity.reports.get(0));
 
+            String message = "boom on the SDK executor";
             ExecutorPool.getInstance().execute(() -> {
-                throw new IllegalStateException("boom on the SDK executor");
+                throw new IllegalStateException(message);
             });
 
             JSONObject crash = null;
             long end = System.currentTimeMillis() + 10000;
-            // Each pass keeps the last matching event, and the loop ends on the pass after one is
-            // found. If none arrives it times out, and the assertNotNull message lists every event
-            // received.
-            while (crash == null && System.currentTimeMillis() < end) {
-                for (JSONObject event : server.getEvents()) {
-                    if (event.optInt("event_id") == 2999) {
-                        crash = event;
-                    }
+            // Only a crash event that carries this task's message counts, and the first one found is
+            // kept, so a crash event for some other exception is never checked in its place. If none
+            // arrives it times out, and the assertNotNull message lists every event received.
+            while (System.currentTimeMillis() < end) {
+                List<JSONObject> matching = crashEventsFor(server, message);
+                if (!matching.isEmpty()) {
+                    crash = matching.get(0);
+                    break;
                 }
                 Thread.sleep(50);
             }
@@ -61,6 +63,13 @@
             assertEquals("java.lang.IllegalStateException", crash.getString("exception_name"));
             assertTrue(crash.getString("exception_stack_trace").contains("boom on the SDK executor"));
             assertTrue(crash.getBoolean("wrapped_runnable"));
+
+            // The same exception must be reported once. A second report, for example one sent again
+            // when the exception goes on to the thread's handler, would arrive shortly after the
+            // first, so events are watched for a little longer before they are counted.
+            Thread.sleep(1000);
+            List<JSONObject> reports = crashEventsFor(server, message);
+            assertEquals(reports.toString(), 1, reports.size());
         } finally {
             server.stop();
         }
@@ -81,4 +90,16 @@
         // not stop later ones from being passed on.
         assertEquals(List.of(first, second), handled);
     }
+
+    /** Returns the crash events received so far whose stack trace holds the given text, in order. */
+    private static List<JSONObject> crashEventsFor(AdServer server, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : server.getEvents()) {
+            if (event.optInt("event_id") == 2999
+                    && event.optString("exception_stack_trace").contains(text)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
 }
